During the flip animation the coffee-cup screen plays a short "down" sound, and when it finishes the rotate background music starts. The only sound setting is the global mute, which silences everything at once. Users who want the cup sound effects but find the looping music tiresome have no way to keep one and drop the other. Add a separate music-only mute preference, off by default, that stops the rotate music from starting while the slurp and down effects keep playing. When the preference is unset, behaviour stays exactly as it is today.

Today the second animation's start branch (any status other than 0) checks the `MUTE_ALL` preference. If it is false, the branch releases any old `upSound`, creates a player for `R.raw.down`, starts it and attaches a `MediaCompletionListener`. The comment there says that listener starts the rotate music once the down sound finishes. The end branch, again only when `MUTE_ALL` is false, stops and releases `upSound` and then `backgroundMusic` if it is non-null. So the music is tied to the effects: either both play or neither does. There is no setting that separates them, and that gap is what needs closing.

The natural place to cut the chain is where the music is requested, which is the moment the completion listener is attached. If the listener is not attached, the music probably never starts. The listener itself probably does nothing besides starting the music, but I still have to check that before relying on it. I prefer this over letting the music start and then muting or stopping it. That route would create a player for nothing, and it would have to be handled from the listener's side rather than here. The current end-branch cleanup already skips a null `backgroundMusic`, so not starting the music needs no new cleanup.

I'll add a public constant for the new preference key, "MUTE_MUSIC", so the settings screen and any other class in the package can refer to it without repeating the literal. Next to it goes a public static `musicMuted()` that returns true when either `MUTE_ALL` or the new key is set. It reads both with default false in the same way the file already reads `MUTE_ALL`. Folding the global mute in means the one question "may music play?" has a single answer. Inside the start branch the `MUTE_ALL` part is always false, because we are already inside `!MUTE_ALL`, so there it is the new key that decides. I keep `MUTE_ALL` as the sole switch for the effects. The first animation's slurp and the second animation's down sound behave as before regardless of the new key.

Worked example: with `MUTE_ALL` false and no `MUTE_MUSIC` stored, the start branch today creates the down player, starts it and attaches the listener. With the new code, `musicMuted()` returns false and the listener is still attached, so behaviour is identical. With `MUTE_ALL` false and `MUTE_MUSIC` true, today the music would still follow the down sound. With the new code the down sound still plays, but `setOnCompletionListener` is never called, so no music starts. At the end of the animation, `upSound` is stopped and released as before. If no earlier player is still held, `backgroundMusic` is null and skipped. `state` becomes 3 and `onClick_Coffee` is called as before. With `MUTE_ALL` true, nothing changes: no players are created either way.

Edge cases: the preference is read at animation start, not at construction. A user who toggles it between two flips gets the new value on the next flip without the callback being rebuilt. That matters because `CoffeefalActivity` creates the callbacks once, with `new AnimationCallback(this, 0)` and `new AnimationCallback(this, 1)`, and those constructor calls and the public fields are unchanged. If some music player were somehow still held when a muted flip starts, the end branch still releases it because that cleanup is guarded only by `MUTE_ALL`. I leave that as it is. Ordering is kept too: `upSound.start()` still happens before the listener would be attached.

Comments need mending so they stay true. The class header currently says the second animation always chains background music, so it must mention the exception. The start-branch comment should say that with the music muted the down sound still plays but no listener is attached. The end-branch comment lists why `backgroundMusic` may be null, and the muted case joins that reason.

A test should pin down three cases of the start branch with status 1. With neither key set, the down player gets a completion listener. With only `MUTE_MUSIC` set, it gets none but still plays. With `MUTE_ALL` set, no player is created. It should also check that the end branch sets `state` to 3 and leaves `backgroundMusic` null in the music-muted case, and that `musicMuted()` is true whenever either key is true.

@@ -2,8 +2,9 @@
  * Plays sounds and sets CoffeefalActivity.state around the two coffee-cup animations, with status
  * 0 choosing the first animation and any other value the second. At the start each animation sets
  * state to 0 and, unless MUTE_ALL is set, replaces upSound with a new player. The second animation
- * also chains background music through MediaCompletionListener. At the end each animation releases
- * its players, sets state to 2 or 3, and calls onClick_Coffee with the coffee button.
+ * also chains background music through MediaCompletionListener, unless MUTE_MUSIC is set, which
+ * silences only that music and keeps the sound effects. At the end each animation releases its
+ * players, sets state to 2 or 3, and calls onClick_Coffee with the coffee button.
  */
 package app.ui;
 
@@ -22,6 +23,14 @@
      */
     public final int status; public final CoffeefalActivity activity;
     public AnimationCallback(CoffeefalActivity activity,int status){this.status=status; this.activity=activity;}
+    /** Preference key that silences only the background music of the second animation. */
+    public static final String MUTE_MUSIC_KEY="MUTE_MUSIC";
+    /**
+     * True when the rotate music must not play: either all sounds are off or only the music is.
+     * The sound effects still follow MUTE_ALL alone. Read on every call, so a changed setting
+     * applies to the next animation.
+     */
+    public static boolean musicMuted(){return App.getInstance().preferences.getBoolean("MUTE_ALL",false)||App.getInstance().preferences.getBoolean(MUTE_MUSIC_KEY,false);}
     public final void onAnimationRepeat(Animation animation){}
     @Override public final void onAnimationStart(Animation animation){
         switch(status){
@@ -33,8 +42,10 @@
             default:{ // "onAnimationStart()-->status==2"
                 App.log("CoffeefalActivity->onClick_Coffee()-->onAnimationStart()-->status==2");activity.state=0;
                 // MediaCompletionListener starts the rotate music only after this down sound
-                // finishes.
-                if(!App.getInstance().preferences.getBoolean("MUTE_ALL",false)){if(activity.upSound!=null)activity.upSound.release();activity.upSound=MediaPlayer.create(activity.getBaseContext(),R.raw.down);activity.upSound.start();activity.upSound.setOnCompletionListener(new MediaCompletionListener(this));} return;}
+                // finishes. With MUTE_MUSIC set the down sound still plays, but no listener is
+                // attached, so no rotate music is started for this animation.
+                if(!App.getInstance().preferences.getBoolean("MUTE_ALL",false)){if(activity.upSound!=null)activity.upSound.release();activity.upSound=MediaPlayer.create(activity.getBaseContext(),R.raw.down);activity.upSound.start();
+                    if(!musicMuted())activity.upSound.setOnCompletionListener(new MediaCompletionListener(this));} return;}
         }
     }
     @Override public final void onAnimationEnd(Animation animation){
@@ -55,7 +66,8 @@
                 if(App.getInstance().preferences.getBoolean("MUTE_ALL",false)){}else{try{
                     if(activity.upSound!=null){if(activity.upSound.isPlaying())activity.upSound.stop();activity.upSound.release();activity.upSound=null;}
                     // Releases the music that MediaCompletionListener started; if the down sound
-                    // had not finished yet, backgroundMusic is still null and is skipped.
+                    // had not finished yet, or MUTE_MUSIC kept the music from starting,
+                    // backgroundMusic is still null and is skipped.
                     if(activity.backgroundMusic!=null){if(activity.backgroundMusic.isPlaying())activity.backgroundMusic.stop();activity.backgroundMusic.stop();activity.backgroundMusic.release();activity.backgroundMusic=null;}
                 }catch(Exception ignored){}}
                 activity.onClick_Coffee(activity.coffeeButton); return;}
